The all-comments screen reached from a detail is only checked for having at least four rows and the right title. Nothing confirms that it carries the comments the detail previewed, or that the seeded reply still sits under its parent there. Threading is checked in the detail test with a long, hard-to-read index expression, and the comment-screen test repeats the same lookup pattern inline. A broken all-comments load or threading order could pass today. The tests should cover that screen's content and order, and give clear failure messages when threading is wrong.

Right now `sourceItemsAndAllCommentsFromDetail` opens the detail for 8001, follows the all-comments button, waits for `all.list.size() >= 4`, and checks only the title text "所有评论". The detail it came from has already loaded its latest comments into `detail.list`, and `openDetail` waits until that list is non-empty and the header count is filled in. So the test has both lists in hand and compares none of their contents. If the all-comments screen loaded four unrelated rows, or dropped a comment the detail showed, the test would still pass.

Threading is the other thing worth checking there. The detail test asserts that reply 7003 directly follows its parent 7001, with `detail.list.indexOf(find(detail.list, 7001L)) + 1` compared against `detail.list.indexOf(find(detail.list, 7003L))`. When that fails, JUnit reports two bare integers and says nothing about which comment was misplaced. The comment-screen test uses the same `list.indexOf(find(list, id))` pattern twice, once to locate the row of 7005 and once to read the reply after it.

I want to pin down two things on the all-comments screen. Every comment with an id that the detail previewed must appear there, and 7003 must still sit directly after 7001. The second relies on the seeded data holding both comments in that screen's load, which is probably so because the detail preview shows them threaded and the full list holds at least four rows. The comment screen also places a new reply right after 7005, so it probably threads seeded replies the same way.

A shared assertion fits better than inlining more `indexOf(find(...))` expressions. I plan three small static helpers next to `find`. The first, `indexOf(list, id)`, returns the position of the comment with that id and fails through `find` when it is absent. The second, `assertFollows(list, parent, reply)`, asserts that the reply sits at the parent's index plus one, with a message naming both ids. The third, `assertContainsAll(full, preview)`, calls `find` on the full list for each preview comment that has an id. `find` itself stays exactly as it is, because other tests in the package call `FollowReadJobsTest.find` with a list and an id and rely on it returning the `Comment`.

The null-id guard matters in `assertContainsAll`. Freshly posted comments may come back without an id, and `find` already skips those rather than unboxing a null `Long`. The preview loop skips them in the same way, so a locally inserted row cannot make the check fail. In this test nothing is posted before the all-comments screen opens, so every preview row should be a seeded one with an id.

For example, take a detail list ordered [7001, 7003, 7002]. Today's check computes 0 + 1 == 1 and passes, and the new `assertFollows` computes the same values and also passes. If a regression reordered it to [7003, 7001, 7002], today's check would report "expected:<2> but was:<0>". The new check reports "comment 7003 should follow 7001 expected:<2> but was:<0>", which names the pair. On the all-comments side, a list of four rows missing 7003 passes today's `>= 4` wait. The new containment check fails with "no comment 7003".

The detail test switches its threading line to `assertFollows(detail.list, 7001L, 7003L)`. The comment-screen test uses `indexOf` for the parent row and for the reply lookup. Those assertions keep their meaning, and only the detail test's failure message improves. The existing `>= 4` wait and the title assertion stay in place, with the new checks placed after them so the list has loaded before it is inspected.

I considered also checking that the detail's preview order matches the full list's order pair by pair. The detail probably shows only the latest slice, and the full list may place other comments between them, so a strict relative-order check could be wrong without a bug. Containment plus the one known parent and reply adjacency is what the seeded data clearly supports.

@@ -82,7 +82,7 @@
         int before = detail.list.size();
         assertEquals("所有评论(" + before + ")", ((TextView) detail.findViewById(R.id.commentText)).getText().toString());
         // threaded: the reply 7003 follows its parent 7001
-        assertEquals(detail.list.indexOf(find(detail.list, 7001L)) + 1, detail.list.indexOf(find(detail.list, 7003L)));
+        assertFollows(detail.list, 7001L, 7003L);
 
         FollowReadTestSupport.login();
         PublishFollowReadView publish = (PublishFollowReadView) detail.findViewById(R.id.comment_view);
@@ -125,7 +125,7 @@
 
         // reply to the seeded comment through its row's reply button
         ListView list = (ListView) screen.findViewById(R.id.commentList);
-        int parent = screen.list.indexOf(find(screen.list, 7005L));
+        int parent = indexOf(screen.list, 7005L);
         // The reply button on 7005's row switches the screen into reply mode, awaited through
         // isReply, before the text is sent.
         list.getAdapter().getView(parent, null, list).findViewById(R.id.replyBtn).performClick();
@@ -136,7 +136,7 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // Unlike top-level posts, the reply lands right after 7005, and its row text names the
         // parent's author.
-        Comment reply = screen.list.get(screen.list.indexOf(find(screen.list, 7005L)) + 1);
+        Comment reply = screen.list.get(indexOf(screen.list, 7005L) + 1);
         assertEquals("7005", reply.getToTargetId());
         assertEquals("open-fr-1", reply.getFromId());
         assertEquals("open-fr-1", screen.list.get(0).getFromId());
@@ -197,6 +197,30 @@
         FollowReadCommentActivity all = screens.next(detail, FollowReadCommentActivity.class);
         Wait.until(() -> all.list.size() >= 4);
         assertEquals("所有评论", ((TextView) all.findViewById(R.id.titleText)).getText().toString());
+        // Every comment the detail previewed is also on the full list, and the seeded reply 7003
+        // still sits directly after its parent 7001 there.
+        assertContainsAll(all.list, detail.list);
+        assertFollows(all.list, 7001L, 7003L);
+    }
+
+    /** Index of the comment with this id, failing through find when it is absent. */
+    static int indexOf(List<Comment> list, long id) {
+        return list.indexOf(find(list, id));
+    }
+
+    /** Asserts that the reply sits directly after its parent, as threading places it. */
+    static void assertFollows(List<Comment> list, long parent, long reply) {
+        assertEquals("comment " + reply + " should follow " + parent, indexOf(list, parent) + 1, indexOf(list, reply));
+    }
+
+    /**
+     * Asserts that every comment with an id in the preview also appears in the full list. Comments
+     * without an id are skipped, as find skips them.
+     */
+    static void assertContainsAll(List<Comment> full, List<Comment> preview) {
+        for (Comment c : preview) {
+            if (c.getId() != null) find(full, c.getId());
+        }
     }
 
     static Comment find(List<Comment> list, long id) {
